The SWV preference page always lets the user edit the CMSIS-DAP 1.1 maximum speed, even when the SWO-over-CMSIS-DAP checkbox is off. The speed field should be greyed out while that option is off and come back as soon as it is ticked, so users can see which settings currently apply.

The page builds two related editors one after the other: an IntegerFieldEditor for ISwvConstants.P_CMSIS_DAP_1_1, with a valid range starting at 100, and a BooleanFieldEditor for ISwvConstants.P_SWO_CMSIS_DAP. Judging by the key names, the speed probably only matters when the CMSIS-DAP path is selected. The speed editor is a plain local and the checkbox is passed straight to addField in createFieldEditors, so nothing links them, and the speed field stays editable whatever the checkbox shows.

Making the speed editor's enablement follow the checkbox needs references to both editors beyond createFieldEditors, so I keep them in fields. FieldEditorPreferencePage already registers itself as the property-change listener of every editor added through addField. Overriding propertyChange, calling super first so the existing IS_VALID handling stays intact, and reacting to FieldEditor.VALUE events from the checkbox is the natural hook. I rejected wiring a separate listener onto the checkbox control, because the page already receives these events. FieldEditor.setEnabled takes the parent composite. With the GRID layout, getFieldEditorParent returns the same composite every time, so passing it again is correct.

Two moments do not fire a VALUE event: the initial load and Restore Defaults. BooleanFieldEditor sets its checkbox silently in both cases. So I also override initialize and performDefaults, call super, and then apply the state from getBooleanValue. For example, if the store holds P_SWO_CMSIS_DAP = false, the speed field is editable today; with the new lines it opens disabled. Ticking the box enables it, and unticking it disables it again. The value is still loaded and saved as before, because disabling an editor does not stop it from storing on OK.

One edge case remains. If the user types something invalid, such as 50, which is below the floor of 100, and then unticks the box, the disabled field still counts as invalid and the page stays blocked. I am keeping that behaviour rather than hiding an invalid stored value. A test should check that the speed editor's control is disabled after opening with false, after toggling the box, and after Restore Defaults. I also rename the speed local to the new field name and mend the comment that mentioned its misleading variable name.

@@ -10,8 +10,10 @@
 import com.ralvelor.mcuxpresso.swo.core.Activator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -25,6 +27,11 @@
  */
 @SuppressWarnings("nls")
 public class SwvPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    /** CMSIS-DAP 1.1 speed editor, enabled only while SWO over CMSIS-DAP is selected. */
+    private IntegerFieldEditor cmsisDapSpeed;
+
+    private BooleanFieldEditor swoCmsisDap;
 
     /**
      * GRID lays each editor out as a label followed by its control, in the order the editors are
@@ -50,16 +57,17 @@
         legacyProbeClock.setValidRange(1, Integer.MAX_VALUE);
         addField(legacyProbeClock);
 
-        // Despite its variable name, this editor edits the CMSIS-DAP 1.1 maximum speed key, with a
-        // floor of 100 and a default of 2000000.
-        IntegerFieldEditor probeClock = new IntegerFieldEditor(ISwvConstants.P_CMSIS_DAP_1_1,
+        // This editor edits the CMSIS-DAP 1.1 maximum speed key, with a floor of 100 and a default
+        // of 2000000.
+        cmsisDapSpeed = new IntegerFieldEditor(ISwvConstants.P_CMSIS_DAP_1_1,
                 Messages.getString("SwvPrefPage.1"), getFieldEditorParent()); //$NON-NLS-1$
-        probeClock.setValidRange(100, Integer.MAX_VALUE);
-        addField(probeClock);
+        cmsisDapSpeed.setValidRange(100, Integer.MAX_VALUE);
+        addField(cmsisDapSpeed);
 
-        addField(new BooleanFieldEditor(ISwvConstants.P_SWO_CMSIS_DAP,
+        swoCmsisDap = new BooleanFieldEditor(ISwvConstants.P_SWO_CMSIS_DAP,
                 Messages.getString("SwvPrefPage.2"), //$NON-NLS-1$
-                getFieldEditorParent()));
+                getFieldEditorParent());
+        addField(swoCmsisDap);
 
         // A depth of 10 is the smallest accepted value; 9 would block the page.
         IntegerFieldEditor dwtBufferDepth = new IntegerFieldEditor(ISwvConstants.P_DWT_BUFFER_DEPTH,
@@ -108,4 +116,24 @@
     @Override
     public void init(final IWorkbench workbench) {
     }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        cmsisDapSpeed.setEnabled(swoCmsisDap.getBooleanValue(), getFieldEditorParent());
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        cmsisDapSpeed.setEnabled(swoCmsisDap.getBooleanValue(), getFieldEditorParent());
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == swoCmsisDap && FieldEditor.VALUE.equals(event.getProperty())) {
+            cmsisDapSpeed.setEnabled(((Boolean) event.getNewValue()).booleanValue(), getFieldEditorParent());
+        }
+    }
 }
